The Settings tests only ever take the "yes" path of the two confirmation dialogs around the authentication token. Nothing checks that dismissing the issue-number prompt after a successful connection leaves the app without a token, or that backing out of the clear-token confirmation keeps the token that is stored. Both are choices a user makes on this page, and a regression in either would silently issue or drop credentials. The tests should cover both cancel paths next to the existing confirm paths, and the file header should describe the extra coverage.

The second test, testConnectionIssuesTokenChecksFirmwareAndClearsToken, goes through the token lifecycle from one side only. For a known account it types an issue number and presses the prompt's positive button. For clearing, it presses the clear button and goes straight to the confirmation's positive button. The only negative button it touches is on the prompt opened for the default account, and that is housekeeping: the test never checks what that dismissal leaves behind. So two real user paths, "I don't have an issue number right now" and "I tapped Clear token by mistake", are untested.

I want to cover both without weakening anything already there. The clear-token cancel fits best inside the existing second test. It needs a stored token, and that test is the only place one gets issued. Building a token again in a separate test would repeat the whole connect-and-issue sequence. So before the existing confirm step, the test first presses clear_token_btn, takes the newest dialog, checks it is not the success dialog, and presses its BUTTON_NEGATIVE. After a runFor(100), the same pause the confirm path already uses before reading the token, the token must still equal server.issuedTokens().get(0) and clearSection must still be VISIBLE. Then the test presses the button again and confirms as before. I also assert that this second confirmation is a fresh dialog and not the cancelled one, using the same assertNotSame style the file already uses. The comment above the confirm step changes to match.

The issue-prompt cancel needs a clean state where no token exists yet, so it gets its own test. In that test the clear-token section starts GONE, because the second test asserts that right after openSettings. The new test opens Settings, points it at "localhost" with the known account "Harbor Street Offices", and waits for the prompt. It types an issue number so that a cancel which still sent the number would show up, then presses the negative button. After runFor(300) it checks four things. The newest dialog is still the prompt, so no "Success!" dialog was created. server.issuedTokens() is empty. appData.getAuthToken() is the empty string, which is the same value the second test expects once a token is cleared. clearSection is still GONE. This depends on each test getting a fresh test server and fresh app data from AppTest, which is probably so, since the second test reads issuedTokens().get(0) as the token it has just issued.

The connect-and-wait sequence already appears twice in the second test. It types server and account, records ShadowDialog.getLatestDialog(), clicks test_connection_btn, and waits until the latest dialog changes. The new test needs it again, so I put it in a small private static helper that returns the new AlertDialog. I do not rewrite the second test to use it. Those steps interleave with assertions about the results text and with the default-account switch, and the existing checks stay as they are. The helper's host parameter is deliberately not called server, so it does not shadow the inherited server field the tests read. Like addEvent, it calls waitFor from a static context with a lambda, so it declares no exceptions. The lambda captures only the effectively final before.

I considered asserting that cancelling the prompt stores no firmware versions, since the second test notes that closing the prompt saves the settings. But I can't tell from here whether a save without a token leaves those fields at their defaults or keeps older values. The token, the issued-token list and the section's visibility state the cancel outcome directly, so I stay with those.

Here is an example for the clear-token cancel. With a token T stored, the test today presses clear and confirms, and the token becomes "". With the new lines, the first press followed by BUTTON_NEGATIVE leaves appData.getAuthToken() equal to T and the section VISIBLE. Only the second press, confirmed, yields "" and the message "Your authentication token has been cleared.". If the negative button were wired to clear as well, the T assertion fails before the confirm path even starts.

Here is an example for the prompt cancel. The account "Harbor Street Offices" connects and the prompt opens with "4815162342" typed in. Today, pressing the positive button issues token server.issuedTokens().get(0) and opens "Success!". With the new test, pressing the negative button must leave issuedTokens() empty, the token "", and getLatestDialog() still the prompt. If the cancel sent the number anyway, both the list check and the dialog check would fail.

One edge case is timing. A cancel that wrongly kicked off an asynchronous issue request might only finish after the assertions. The runFor(300) gives the looper the same window the first check in the second test uses when it confirms that no prompt appears for an unknown account, so a mistaken request has time to surface. Another edge case is that the prompt for the known account only appears when no token is stored. The new test starts from fresh data, so the prompt is expected, and the helper's wait would time out otherwise.

The file header describes the tests as two passes, and the clear-token part of it says "clears the token". Both become inaccurate. I rewrite it to three passes. It now says that the second pass first backs out of clearing before clearing, and it describes the third pass, which dismisses the issue-number prompt and sees no token stored.

Nothing outside this file changes. The new calls are getButton(DialogInterface.BUTTON_NEGATIVE), ShadowDialog.getLatestDialog(), server.issuedTokens(), appData.getAuthToken() and runFor. All of these are already used in the file in the same way, and no new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Tests the Settings page in two passes. The first stores three events, checks the event count,
+ * Tests the Settings page in three passes. The first stores three events, checks the event count,
  * saves a server and account with Save & close, reopens the page to see them, turns on the default
  * account and leaves with Up, which saves too, and then presses Up on a page that is not yet set
  * up. The second tests the connection for an unknown account, for the default account and for a
  * known one, issues a token through the issue-number prompt, sees the firmware versions stored,
- * and clears the token. openSettings waits for the event count text, so each check runs on a page
- * that is set up.
+ * backs out of clearing the token once and then clears it. The third dismisses the issue-number
+ * prompt and sees that no token is issued or stored. openSettings waits for the event count text,
+ * so each check runs on a page that is set up.
  */
 package com.dormerex.flexassist.settings;
 
@@ -149,12 +150,23 @@
         assertEquals(server.latestFirmwareVersion("g2-flexII-sys"), appData.getServerFirmwareSys());
         assertEquals(server.latestFirmwareVersion("g2-flexII-vpagent"), appData.getServerFirmwareVpagent());
 
-        // Clear token: confirmed, the token is gone; the result's OK hides the section
+        // Clear token, cancelled: the confirmation's negative button keeps the token and the section
         settings.findViewById(R.id.clear_token_btn).performClick();
         // Clear token first asks for confirmation in its own dialog, which is not the success
         // dialog.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(success, cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertEquals(server.issuedTokens().get(0), appData.getAuthToken());
+        assertEquals(View.VISIBLE, clearSection.getVisibility());
+
+        // Clear token again, confirmed: the token is gone; the result's OK hides the section
+        settings.findViewById(R.id.clear_token_btn).performClick();
+        // The second press asks again in a new dialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(success, confirm);
+        assertNotSame(cancelled, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short run of the looper lets the clearing finish before the token is read.
         runFor(100);
@@ -162,6 +174,28 @@
         assertEquals("Your authentication token has been cleared.", text(settings, R.id.clear_token_results_text));
         ((ViewGroup) settings.findViewById(R.id.clear_token_results)).getChildAt(1).performClick();
         // The second child of the results view acts as OK and hides the whole section.
+        assertEquals(View.GONE, clearSection.getVisibility());
+    }
+
+    @Test
+    public void cancellingIssueNumberPromptStoresNoToken() throws Exception {
+        SettingsActivity settings = openSettings(launch());
+        AppData appData = new AppData(app);
+        View clearSection = settings.findViewById(R.id.clear_token_section);
+        assertEquals(View.GONE, clearSection.getVisibility());
+
+        // A known account connects and, without a token, opens the issue-number prompt
+        AlertDialog prompt = connectForPrompt(settings, "localhost", "Harbor Street Offices");
+        assertTrue(text(settings, R.id.test_connection_results_text).startsWith("Successfully connected!"));
+        // A number is typed, so a cancel that still sent it would issue a token.
+        ((EditText) prompt.findViewById(R.id.issue_number)).setText("4815162342");
+
+        // Its negative button closes it without sending the number: no success dialog, no token
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(300);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(server.issuedTokens().isEmpty());
+        assertEquals("", appData.getAuthToken());
         assertEquals(View.GONE, clearSection.getVisibility());
     }
 
@@ -173,6 +207,16 @@
         SettingsActivity settings = (SettingsActivity) AndroidHost.launch(shadowOf(main).getNextStartedActivity()).get();
         waitFor(() -> text(settings, R.id.num_events_text).length() > 0, 5000);
         return settings;
+    }
+
+    /** Types the server and account, tests the connection and returns the dialog it opens. */
+    private static AlertDialog connectForPrompt(SettingsActivity settings, String host, String account) {
+        ((EditText) settings.findViewById(R.id.server_text_input)).setText(host);
+        ((EditText) settings.findViewById(R.id.account_name_input)).setText(account);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.test_connection_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Stores one event as the app does when the controller reports it. */
